A store image that is only partly written to the image cache is treated as a good cached copy from then on. If the write fails halfway, the truncated file stays under its cache name, and later loads use it instead of downloading the image again, so the page keeps showing a broken picture. The same can happen when one element reads a file that another is still writing. A cache file should appear under its name only once all of its bytes are written, and a failed write should leave nothing that counts as a cached image.

The cache lookup in the fetch code asks one question: does a regular file exist at the cache path? If cacheFile.isFile() answers true, the method returns an image created from that file and never reaches the network. That is a cheap and sensible test, but it is only correct if a file at that path is always a whole image.

The saving code does not give that guarantee. It opens the final filename directly and then calls fos.write(bytes). From the moment the stream opens, the path probably already passes isFile(), even though it holds no bytes or only some of them. If the write throws, the catch block logs an error, the finally block closes the stream, and the short file stays where it is. If close throws, there is only a warning. In both cases the next load takes the broken file for a hit.

Take 5000 image bytes, the filename img/h__a.png and a disk that fills up after 2000 bytes. Under the present lines, img/h__a.png is left with 2000 bytes, isFile() is true on the next load, and the image is built from a truncated file until something removes it. With the new behaviour the 2000 bytes go to img/h__a.png.part, the write throws, that file is deleted, and img/h__a.png never exists. The next load finds no cache file and can download again. When all 5000 bytes are written and the stream closes cleanly, the partial file is renamed to img/h__a.png and later loads hit it as they do today.

The smaller remedy would be to keep writing to the final name and delete it on failure. That covers the full disk but not the reader that arrives in the middle of a write, nor a process that dies before the cleanup runs. Checking the file when it is read would need a stored length or checksum, which changes what the cache holds. Writing beside the target and renaming covers all three cases and leaves the cache names and contents as they are. Keeping the partial file in the same directory also means the rename should not have to cross file systems.

A fixed partial name raises one problem: two elements with the same url could write the same partial file at once. Image downloads run from task classes as well as from painting, so I take that overlap seriously. The saving method touches no instance state, so I can make it static and synchronized, which lets only one save run at a time. The cost is that saves of different images wait for each other, and that the cleanup request is made while the lock is held. Given its name, the request probably returns quickly, but that is worth checking.

If a second element downloads the same image and finds the cache file finished by the time it saves, I keep the existing file and drop the new partial one. That also avoids relying on renameTo replacing an existing target, which differs between platforms. A failed rename logs a warning and removes the partial file, so the image simply stays uncached. A partial file left by a process that died is deleted before the next save of that image opens its stream.

Close needs the same care as write. An exception there can mean that the last bytes never reached the disk, so it has to clear the completeness flag as well as log its warning. When openOutputStream returns null the flag is never set, and nothing is stored, as now. The cleanup request still follows every attempt, whether it succeeded or not.

A test should pin down that a successful save leaves exactly the given bytes under the cache name and no partial file, and that a stream failing in write or in close leaves neither file. It should also cover a stale partial file from an earlier run and a cache file that already exists when the save ends. Truncated files that are in a cache already are not recognised by this; they remain until they are removed.

@@ -36,6 +36,8 @@
 public class ImageElement extends SizedInstruction {
     private static final String CACHE_PREFIX = "CACHE:";
     private static final String CACHE_URL_PREFIX = "CACHE://";
+    /** Added to the cache path while the image is still being written. */
+    private static final String PARTIAL_SUFFIX = ".part";
     private static final String DATA_PREFIX = "data:";
     private static final Log LOG = Log.getInstance("Image");
     public static final String IMAGE_TYPE = "image";
@@ -167,7 +169,8 @@
         }
         String cacheImages = strings.getProperty("CACHE_IMAGES");
         boolean isCaching = cacheImages != null && cacheImages.equalsIgnoreCase("true");
-        // A cache hit skips the network and the cancellation check.
+        // A cache hit skips the network and the cancellation check. Existence is enough of a test,
+        // since saveToCache gives a file its cache name only when it is complete.
         if (cacheFile != null && cacheFile.isFile()) {
             return scaleImage(Toolkit.getDefaultToolkit().createImage(filename), width2, height2);
         }
@@ -347,7 +350,12 @@
         }
     }
 
-    private void saveToCache(byte[] bytes, String filename, Properties strings) {
+    /**
+     * Writes the bytes to a partial file beside the cache path and renames it once it is complete,
+     * so that a cache hit never meets a half-written image. Synchronized on the class because
+     * elements with the same url share one partial file.
+     */
+    private static synchronized void saveToCache(byte[] bytes, String filename, Properties strings) {
         // Nothing is written for a null or blank filename.
         if (filename != null && filename.trim().length() >= 1) {
             int boundary = filename.lastIndexOf(File.separator);
@@ -359,11 +367,17 @@
                     directory.mkdirs();
                 }
             }
+            File cacheFile = new File(filename);
+            File partialFile = new File(filename + PARTIAL_SUFFIX);
+            boolean complete = false;
             FileOutputStream fos = null;
             try {
-                fos = FileUtil.openOutputStream(new File(filename));
+                // Drops what a process that died while writing may have left behind.
+                partialFile.delete();
+                fos = FileUtil.openOutputStream(partialFile);
                 if (fos != null) {
                     fos.write(bytes);
+                    complete = true;
                 }
             }catch (Exception e) {
                 LOG.error(MessageIds.IMAGE_ERROR, null, "Image.imgToFile");
@@ -373,13 +387,30 @@
                     try {
                         fos.close();
                     } catch (IOException e2) {
+                        // The last bytes may not have reached the disk.
+                        complete = false;
                         LOG.warning("imgToFile - Exception when closing file");
                     }
                 }
             }
+            finishCacheFile(partialFile, cacheFile, complete);
             // Cleanup is requested after every write attempt, including a failed one.
             CacheCleaner.requestCleanup(strings);
         }
+    }
+
+    /**
+     * Gives a complete partial file its cache name; in every other case the partial file is
+     * deleted. A cache file that exists by now was finished by another element and is kept.
+     */
+    private static void finishCacheFile(File partialFile, File cacheFile, boolean complete) {
+        if (complete && !cacheFile.isFile()) {
+            if (partialFile.renameTo(cacheFile)) {
+                return;
+            }
+            LOG.warning("imgToFile - Could not rename the partial file");
+        }
+        partialFile.delete();
     }
 
     private boolean isCacheImage() {
